The card lists can only be ordered by title. This covers the own-cards-and-favourites list, the list for a category and the search results. For a carb-counting app, a useful view is one that puts the lowest-carb or highest-carb foods first, for example within a category or among search hits. The database layer should let callers ask for these lists either by title, as today, or by carbohydrate amount in either direction. Cards with equal carbs should stay alphabetical. Existing screens that do not ask for an order must keep getting exactly the title order they get now.

Three public queries produce the short card lists that the list screens display: getAllMyCardsAndFavourites, getCardsByCategory and searchCards. Each builds a selection, then hard-codes `String order = colTitle + " ASC";` and passes it as the ORDER BY argument of db.query. That string is the only thing deciding the order. No parameter or setting reaches it, so a caller has no way to get the same rows in a different order.

The obvious missing order for this program is by carbohydrate content. Every card row has a carbon column, and it is the number the whole app revolves around. Someone scanning a category for something low in carbs currently has to read every entry. The same goes for search results. The my-cards screen calls getAllMyCardsAndFavourites() and the category screen calls getCardsByCategory(String). Both of those must keep their current behaviour unchanged.

I want one vocabulary of orders that all three methods accept. I am choosing a small public enum nested in the adapter, CardSortOrder, with TITLE, CARBS_LOW_FIRST and CARBS_HIGH_FIRST. The code suggests two other routes, and I reject both. One is to accept a raw ORDER BY string from callers. That pushes column names and SQL into activities, and it invites strings the adapter never anticipated. The other is int constants like the column-name constants above. Those compile with any integer, so a typo would silently fall through to some default. An enum keeps the SQL inside the adapter, and the compiler checks every caller.

A private static helper, buildCardOrder, turns the enum into the clause. TITLE gives `colTitle + " ASC"`, which is character for character what the three methods use today. CARBS_LOW_FIRST gives `carbon ASC, title ASC`. CARBS_HIGH_FIRST gives `carbon DESC, title ASC`. The title is the secondary key in both carb orders, so equal carb values stay alphabetical instead of coming back in whatever order SQLite happens to produce. A null argument maps to the title order, the same as TITLE. A caller that has no preference stored yet then gets today's behaviour rather than an exception from a switch on null.

I am not sorting in Java after the query. The projections of these methods do not include colCarbon, so sorting in memory would mean widening each projection and writing a comparator. SQLite can ORDER BY a column that is not in the result set. The cols arrays can therefore stay exactly as they are, and so can the cursor-to-ObjectCard mapping in each loop. Only the order string passed to db.query changes.

Compatibility is kept with overloads. getAllMyCardsAndFavourites() stays and just returns getAllMyCardsAndFavourites(CardSortOrder.TITLE). getCardsByCategory(String) delegates to getCardsByCategory(String, CardSortOrder) with TITLE. searchCards(String) delegates to searchCards(String, CardSortOrder) with TITLE. The existing call sites in the my-cards and category activities compile unchanged and get the same ORDER BY text they get today, so their lists are identical. The new overloads are the existing method bodies with the hard-coded order replaced by buildCardOrder(sortOrder).

The selection logic is untouched in all three. getAllMyCardsAndFavourites still selects isMine or isFav equal to YES. getCardsByCategory still binds the category as a parameter through String.valueOf. searchCards still applies LIKE with surrounding percent signs to title and titleDetails. The order only decides how matching rows are arranged, never which rows match. In getAllMyCardsAndFavourites, the comment that says the list is sorted by title becomes false for the new overload, so I reword it to say the rows come in the requested order.

Here is an example with a category Fruit holding Apple with carbon 12, Banana with 20, Cherry with 16, Date with 63 and Grape with 16. Under the present lines, getCardsByCategory("Fruit") returns Apple, Banana, Cherry, Date, Grape. Under the new lines, the one-argument call returns the same five in the same order. The two-argument call with CARBS_LOW_FIRST returns Apple (12), Cherry (16), Grape (16), Banana (20), Date (63). Cherry comes before Grape only because of the title tie-breaker. With CARBS_HIGH_FIRST it returns Date, Banana, Cherry, Grape, Apple. The tied pair is still alphabetical, because the secondary key stays ascending in both directions.

A second example is searchCards("ri") on a table containing Rice with carbon 78, Rice cake with 80 and Apricot with 9. All three match, because LIKE ignores ASCII case and Apricot contains "ri". Today's order, and the one-argument call's order after the change, is Apricot, Rice, Rice cake. CARBS_HIGH_FIRST gives Rice cake, Rice, Apricot.

Stored values bring some edge cases. SQLite sorts NULL before every number. A card with a NULL carbon would therefore come first under CARBS_LOW_FIRST and last under CARBS_HIGH_FIRST. insertMyCard and getAllContentValuesOnCard always put a carbon value, so NULLs should be rare in practice. I state the behaviour in the helper's comment rather than adding a NULLS LAST rewrite with a CASE expression. That rewrite would complicate the clause for a case that barely occurs.

The column is declared INTEGER, and SQLite's numeric affinity turns numeric-looking text into numbers on insert. Rows that arrive through fillDatabase as raw SQL from the sync code are therefore probably stored as numbers too. A value that is not well-formed numeric text would stay text, though, and SQLite orders text after all numeric values. Such a row would land at the end of the low-first order. That is acceptable, and it stays in the same place for every call.

Nothing else in the adapter needs to follow. The schema, the stored YES/NO format and the sync path do not change. No column is added, so onCreate and onUpgrade stay as they are, and DB_VERSION does not move. getAllCategories and getAllCardsWithAllEntries are not list views of cards in this sense, and they keep their own behaviour. The enum is public because activities will pass it in. The helper is private and static because it needs only the column constants.

A test should pin down several things. First, the one-argument overloads produce exactly the title order for a table whose title order differs from its carb order. Second, CARBS_LOW_FIRST and CARBS_HIGH_FIRST reverse the carb sequence. Third, a tie on carbon is broken alphabetically in both directions. Fourth, passing null behaves like TITLE. Cards can be created with insertMyCard, which takes a title and a carb value, and then read back through getAllMyCardsAndFavourites with each order, since insertMyCard sets isMine to YES. A second case should give some cards a category and exercise getCardsByCategory with the same orders. A third should search with a word matching a subset and check that the carb order does not change which cards are returned.

@@ -132,6 +132,16 @@
 	public static final String colRatioName = "ratioName";
 	public static final String colRatio = "ratio";
 
+	/**
+	 * Orders available for the card lists returned by getAllMyCardsAndFavourites,
+	 * getCardsByCategory and searchCards. TITLE is the order those lists have always used. The
+	 * carb orders sort on the carbon column and fall back to the title for cards with the same
+	 * value.
+	 */
+	public enum CardSortOrder {
+		TITLE, CARBS_LOW_FIRST, CARBS_HIGH_FIRST
+	}
+
 	// //////////////////////////// GET SINGLE CARD STATEMENTS
 
 	// Card:
@@ -229,15 +239,20 @@
 	// get all MFs:
 	public ArrayList<ObjectCard> getAllMyCardsAndFavourites()
 			throws SQLException {
-		// Returns cards flagged as the user's own or as favourites, sorted by title. Only the id,
-		// the title and the two flags are copied onto each card.
+		return getAllMyCardsAndFavourites(CardSortOrder.TITLE);
+	}
+
+	public ArrayList<ObjectCard> getAllMyCardsAndFavourites(
+			CardSortOrder sortOrder) throws SQLException {
+		// Returns cards flagged as the user's own or as favourites, in the requested order. Only
+		// the id, the title and the two flags are copied onto each card.
 		ArrayList<ObjectCard> lstCards = null;
 		String[] cols = new String[] { colID, colTitle, colTitleDetails,
 				colIsMine, colIsFavourite };
 		// Flags are compared with the literal YES, matching how getAllContentValuesOnCard and the
 		// favourite setters write them.
 		String selection = colIsMine + "='YES' OR " + colIsFavourite + "='YES'";
-		String order = colTitle + " ASC";
+		String order = buildCardOrder(sortOrder);
 		Cursor cursorCards = db.query(DB_TABLE, cols, selection, null, null,
 				null, order);
 		lstCards = new ArrayList<ObjectCard>();
@@ -399,6 +414,11 @@
 	// Get card by category:
 	public ArrayList<ObjectCard> getCardsByCategory(String category)
 			throws SQLException {
+		return getCardsByCategory(category, CardSortOrder.TITLE);
+	}
+
+	public ArrayList<ObjectCard> getCardsByCategory(String category,
+			CardSortOrder sortOrder) throws SQLException {
 		ArrayList<ObjectCard> lstCards = null;
 		String[] cols = new String[] { colID, colTitle, colTitleDetails,
 				colIsHealthy, colIsMine };
@@ -406,7 +426,7 @@
 		// String.valueOf turns a null argument into the text null.
 		String selection = colCategory + "= ?";
 		String[] parameters = new String[] { String.valueOf(category) };
-		String order = colTitle + " ASC";
+		String order = buildCardOrder(sortOrder);
 		Cursor cursorCards = db.query(DB_TABLE, cols, selection, parameters, null,
 				null, order);
 		cursorCards.moveToFirst();
@@ -442,6 +462,11 @@
 	// Search for card based on title and titledetails:
 	public ArrayList<ObjectCard> searchCards(String searchWord)
 			throws SQLException {
+		return searchCards(searchWord, CardSortOrder.TITLE);
+	}
+
+	public ArrayList<ObjectCard> searchCards(String searchWord,
+			CardSortOrder sortOrder) throws SQLException {
 		ArrayList<ObjectCard> lstCards = null;
 		String[] cols = new String[] { colID, colTitle, colTitleDetails,
 				colIsHealthy, colIsMine };
@@ -452,7 +477,7 @@
 				+ " LIKE ?";
 		String[] parameters = new String[] { "%" + searchWord + "%",
 				"%" + searchWord + "%" };
-		String order = colTitle + " ASC";
+		String order = buildCardOrder(sortOrder);
 		Cursor cursorCards = db.query(DB_TABLE, cols, selection, parameters,
 				null, null, order);
 		cursorCards.moveToFirst();
@@ -481,6 +506,27 @@
 		cursorCards.close();
 
 		return lstCards;
+	}
+
+	/**
+	 * Turns a sort order into the ORDER BY clause for the card lists. A null order gives the
+	 * title order. SQLite sorts NULL before any number, so cards without a carbon value come
+	 * first when sorting low to high and last when sorting high to low. Cards with the same
+	 * carbon value stay in title order in both directions.
+	 */
+	private static String buildCardOrder(CardSortOrder sortOrder) {
+		if (sortOrder == null) {
+			return colTitle + " ASC";
+		}
+		switch (sortOrder) {
+		case CARBS_LOW_FIRST:
+			return colCarbon + " ASC, " + colTitle + " ASC";
+		case CARBS_HIGH_FIRST:
+			return colCarbon + " DESC, " + colTitle + " ASC";
+		case TITLE:
+		default:
+			return colTitle + " ASC";
+		}
 	}
 
 	// ///////////////////////////////// USERINPUT AND SETTINGS STATEMENTS
